Both key loaders only work when they are given the bare Base64 body of the key. The configuration code reads the whole key file and passes its contents straight in. Key files are usually saved in PEM form, with "-----BEGIN ... KEY-----" and "-----END ... KEY-----" lines and a line break every 64 characters. Such a file cannot be parsed today. The loader quietly returns null, and signing or verifying then fails later with no clear cause. The loaders should accept PEM-armoured key text and wrapped lines as well as bare Base64, and they should give the same keys for both.

Today getPrivateKey and getPublicKey pass their key argument straight to FuiouBase64.decode. They wrap the bytes in a PKCS8EncodedKeySpec or an X509EncodedKeySpec and ask the BouncyCastle KeyFactory to build the key. Any exception is swallowed. getPrivateKey prints a stack trace, getPublicKey stays silent, and both return null. The program builds its configuration from the full contents of the key files, as new String(byteArrayOutputStream.toByteArray()). So whatever sits in those files, armour lines and line breaks included, reaches the decoder unchanged.

Armour lines hold dashes and spaces, and neither belongs to the Base64 alphabet. Take the public key text "-----BEGIN PUBLIC KEY-----\r\nMIIB\r\nIjAN\r\n-----END PUBLIC KEY-----". Decoding it probably throws, or else yields bytes that are not a valid DER structure. Either way generatePublic fails and the method returns null. The null key then goes into the configuration. verifySign, given a null PublicKey, ends in its catch and returns false, so every response looks like a bad signature. sign, given a null PrivateKey, returns null, and the request goes out with a null signature. Neither failure points back at the file format.

The fix belongs in this class, because this class turns text into keys. I will add a small private helper that normalises key text before it is decoded. It splits the text on any line ending (\r\n, \n or \r) and trims each line. It drops every line that starts with "-----", and it appends the remaining characters while skipping any whitespace left inside a line. Both loaders call it in place of the raw argument. For the example above it gives "MIIBIjAN", the same string a caller would get by hand-cleaning the file. For text that is already bare Base64 with no breaks, it returns the text unchanged. So the result for today's working input stays the same.

I considered a single regular expression that removes the armour lines. That would need a pattern matching the label between the dashes, and a second pass for the whitespace. The line loop is easier to read in this file's style and needs no extra import. Fixing the call site instead, by trimming the file contents there, would help only that one caller, and anyone else handing PEM text to these public methods would still hit the silent null.

The helper returns null for a null argument. A null key then reaches FuiouBase64.decode exactly as it does now. Whatever that does with null, it probably throws, and the existing catch still turns it into a null key. Behaviour for null is therefore unchanged. Empty text, or text made only of armour lines, becomes an empty string. That decodes to no bytes, key generation fails, and the result is null as before.

Normalising does not convert key formats. A file headed "BEGIN RSA PRIVATE KEY" holds a PKCS#1 structure, not PKCS#8. After stripping, its body still fails in PKCS8EncodedKeySpec and getPrivateKey still returns null. Encrypted PEM files carry "Proc-Type" and "DEK-Info" header lines. Those lines do not start with dashes, so they stay in the text, decoding fails, and the result is null. Both outcomes match today's. Supporting those formats would be a separate feature, and I leave them out.

Two comments need updating. The comment at the top of the class says the methods parse Base64 key text. The comment inside getPrivateKey says the key text must be Base64 of a PKCS#8 encoding. Both should say that PEM armour and line breaks are accepted around that Base64 body. The rest stays as it is: the encoding each loader expects, the provider, the signature algorithm, and sign and verifySign.

A test should load the same private key twice, once as bare Base64 and once wrapped in BEGIN/END PRIVATE KEY lines with breaks every 64 characters. It should check that the two encoded forms are equal and that sign gives the same Base64 signature with either key. The same pairing should run for the public key through verifySign. One more case should check that text with \r\n line endings gives the same key as text with \n.

@@ -1,6 +1,7 @@
 /*
- * Static RSA helpers for gateway messages: they parse Base64 key text into PKCS#8 private and
- * X.509 public keys, sign UTF-8 text with SHA1withRSA into Base64, and verify such signatures.
+ * Static RSA helpers for gateway messages: they parse Base64 key text (bare, or PEM-armoured with
+ * BEGIN/END lines and line breaks) into PKCS#8 private and X.509 public keys, sign UTF-8 text
+ * with SHA1withRSA into Base64, and verify such signatures.
  * Each method uses the BouncyCastle provider registered at class load and returns null or false
  * instead of throwing.
  */
@@ -30,6 +31,31 @@
         }
     }
 
+
+    /**
+     * 去掉PEM头尾行及空白，只留Base64正文
+     */
+    private static String stripKeyText(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        String[] lines = key.split("\r\n|\n|\r");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            // Armour lines such as "-----BEGIN PUBLIC KEY-----" carry no key bytes.
+            if (trimmed.startsWith("-----")) {
+                continue;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    body.append(c);
+                }
+            }
+        }
+        return body.toString();
+    }
 
     /**
      * 签名
@@ -76,9 +102,10 @@
 
         try {
             KeyFactory kf = KeyFactory.getInstance("RSA", "BC");
-            // The key text must be Base64 of a PKCS#8 encoding; getPublicKey below expects X.509
+            // The key text must be Base64 of a PKCS#8 encoding, optionally wrapped in PEM
+            // BEGIN/END lines and line breaks; getPublicKey below expects X.509
             // SubjectPublicKeyInfo instead.
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(FuiouBase64.decode(key));
+            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(FuiouBase64.decode(stripKeyText(key)));
             privateKey = kf.generatePrivate(keySpec);
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,7 +121,7 @@
 
         try {
             KeyFactory kf = KeyFactory.getInstance("RSA", "BC");
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(FuiouBase64.decode(key));
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(FuiouBase64.decode(stripKeyText(key)));
             publickey = kf.generatePublic(keySpec);
         } catch (Exception e) {
 
